Today the pull-to-refresh and load-more switches only work if they are set before the adapter is attached. Changing either one afterwards leaves the list inconsistent. Turning refresh off leaves the header row in the list. Turning refresh or load-more on later makes the list crash as soon as it touches the header or footer, because they were never built. Screens often need to switch these on and off at run time, for example to stop paging once data runs out. Both switches should take effect immediately at any time, with the header and footer appearing or disappearing to match.

At the moment `setAdapter` reads `pullRefreshEnabled` and `loadMoreEnabled` exactly once. If a flag is true, it creates a `TimeYHeadView` or a `YRecycleViewRefreshFootView` and adds it as a header or footer row. The two setters only store the boolean. The comments say this openly: only a value set before `setAdapter` decides whether the views exist. A comment that explains a limit does not stop the limit from biting.

Enabling late is the worst case. Suppose `setAdapter` ran with load-more off, so `loadMoreView` is null, and the caller later calls `setLoadMoreEnabled(true)`. The next time scrolling stops on the last row, `onScrollStateChanged` passes the `loadMoreEnabled` check and calls `loadMoreAction`, which calls `loadMoreView.setVisibility` and throws a NullPointerException. Refresh has the same problem. `onTouchEvent` trusts `pullRefreshEnabled` and calls `mHeadView.onMove` on a null header on the first move over the top row.

Disabling late does not crash, but it is wrong. Take a header, ten group and child rows and a footer, which gives a count of 12. After `setReFreshEnabled(false)` the header row stays in the list, the count stays 12, and it simply stops reacting to drags.

I want both setters to take effect immediately once an adapter is present. I detect that with `getExpandableListAdapter()`, which returns null until `setAdapter` has run. Before that point the setters behave exactly as now, storing the flag for `setAdapter` to read. After it, enabling attaches the view and disabling detaches it with `removeHeaderView` or `removeFooterView`.

To keep this in one place, I move the creation code out of `setAdapter` into small attach and detach helpers, and `setAdapter` and the setters both use them. Each view is created once, lazily, on first attach. Detaching removes it from the list but keeps the object. Two attached-state booleans record whether each view is currently in the list, so repeated attaches do not add it twice.

I prefer keeping the objects to nulling them because of calls that may still be in flight. A caller might switch load-more off while a load is running and then, as usual, call `setloadMoreComplete` or `setNoMoreData`. Both touch `loadMoreView` directly, and with the object kept they update a detached view harmlessly instead of crashing. Likewise `setReFreshComplete` can still finish a refresh on a detached header. Re-enabling then re-adds the same view in whatever state it reached, which matches `isNoMore` and `isLoadMoreData`, because those flags are left untouched.

Keeping the header object has one consequence. `onScrollStateChanged` blocks load-more with `mHeadView==null||mHeadView.getStatus()<2`. A detached header could still report status 2 or 3, for example if refresh is turned off mid-refresh. A disabled refresh must not block paging, so I add `!pullRefreshEnabled` to that check. `onTouchEvent` and `setRefreshing` already test `pullRefreshEnabled` before using the header, so they need nothing.

I am deliberately not using the other option the code hints at, which is just hiding the views with GONE. A hidden header or footer still counts as a row in `getAdapter().getCount()`, and the load-more trigger compares the last visible position with `getCount()-1`. Removing the rows keeps that arithmetic honest. With refresh turned off on the example list, the count drops from 12 to 11 and a load starts once position 10 is visible.

There are side effects and edge cases. The attached-state guard also changes behaviour on a second `setAdapter` call. Today every call builds and adds a fresh header and footer, which stack up. After the change the existing views are reused and not added again, and callers would notice that. Adding a header or footer to a list view after its adapter is set is only allowed from a certain platform level onward. The project's minimum SDK probably allows it, but that still has to be checked. The class comment, the comment in `setAdapter` and the setter javadoc all describe the old construction-time-only rule, and the comment in `onScrollStateChanged` describes the old header status check, so I update them.

A test should cover four cases. Enabling load-more after `setAdapter` and scrolling to the end calls `onLoadMore` without a crash, and `getAdapter().getCount()` grows by one. Disabling refresh after `setAdapter` lowers the count by one and drags no longer reach the header. Calling `setloadMoreComplete` after disabling load-more mid-load does not throw. Calling `setAdapter` twice leaves `getHeaderViewsCount()` at one.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh and load-more-at-the-end to an expandable list. setAdapter builds a
- * TimeYHeadView header and a load-more footer, so the enable flags must be set before that call.
+ * TimeYHeadView header and a load-more footer for the enabled features; changing an enable flag
+ * after that call adds or removes the matching header or footer at once.
  * Touch moves on the top row stretch the header by half the finger travel, and a release past its
  * full height starts a refresh and calls onRefresh. When scrolling stops with the last row
  * visible, onLoadMore runs once, until setloadMoreComplete clears the busy flag or setNoMoreData
@@ -42,6 +43,9 @@
      */
     private boolean isNoMore;
     private boolean isLoadMoreData=false;
+    /*头部、底部当前是否已加入列表*/
+    private boolean headAttached=false;
+    private boolean footAttached=false;
 
     private YRecycleView.OnRefreshAndLoadMoreListener refreshAndLoadMoreListener;
 
@@ -62,24 +66,58 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
-        // The header and footer exist only if their flag was true at this call; later flag changes
-        // do not add or remove them.
+        // The header and footer are added for the flags set now; later flag changes attach or
+        // detach them through the setters. A second call does not add them twice.
         if (pullRefreshEnabled){
+            attachHeadView();
+        }
+
+        if (loadMoreEnabled){
+            attachFootView();
+        }
+
+        super.setAdapter(adapter);
+    }
+
+    private void attachHeadView(){
+        if (mHeadView==null){
             mHeadView = new TimeYHeadView(getContext());
             mHeadView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (!headAttached){
             this.addHeaderView(mHeadView);
-        }
-
-        if (loadMoreEnabled){
+            headAttached=true;
+        }
+    }
+
+    private void detachHeadView(){
+        // The view object is kept so a pending setReFreshComplete still has a header to finish.
+        if (mHeadView!=null&&headAttached){
+            this.removeHeaderView(mHeadView);
+            headAttached=false;
+        }
+    }
+
+    private void attachFootView(){
+        if (loadMoreView==null){
             loadMoreView = new YRecycleViewRefreshFootView(getContext());
             // The footer starts hidden and is shown only when a load starts or setNoMoreData is
             // called.
             loadMoreView.setVisibility(GONE);
             loadMoreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (!footAttached){
             this.addFooterView(loadMoreView);
-        }
-
-        super.setAdapter(adapter);
+            footAttached=true;
+        }
+    }
+
+    private void detachFootView(){
+        // The view object is kept so setloadMoreComplete and setNoMoreData keep working.
+        if (loadMoreView!=null&&footAttached){
+            this.removeFooterView(loadMoreView);
+            footAttached=false;
+        }
     }
 
 
@@ -175,11 +213,11 @@
             //加载更多数据
             if (loadMoreEnabled){
                 if(getLastVisiblePosition()==getAdapter().getCount()-1){
-                    // No load starts while one is running, after no-more, or while the header is
-                    // refreshing or done (status 2 or 3).
+                    // No load starts while one is running, after no-more, or while an enabled
+                    // header is refreshing or done (status 2 or 3).
                     if (!isLoadMoreData&&!isNoMore){
                         // 2: 刷新中
-                        if (mHeadView==null||mHeadView.getStatus()<2){
+                        if (!pullRefreshEnabled||mHeadView==null||mHeadView.getStatus()<2){
                             //未加载数据完毕
                             isLoadMoreData=true;
                             loadMoreAction();
@@ -203,15 +241,29 @@
     }
 
     /**
-     * The header and footer are built from these flags in setAdapter, so only a value set before
-     * that call decides whether they exist.
+     * Before setAdapter these flags only decide what setAdapter builds; after it, the header or
+     * footer is added to or removed from the list at once.
      */
     public void setReFreshEnabled(boolean pullRefreshEnabled){
         this.pullRefreshEnabled=pullRefreshEnabled;
+        if (getExpandableListAdapter()!=null){
+            if (pullRefreshEnabled){
+                attachHeadView();
+            }else{
+                detachHeadView();
+            }
+        }
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled){
         this.loadMoreEnabled=loadMoreEnabled;
+        if (getExpandableListAdapter()!=null){
+            if (loadMoreEnabled){
+                attachFootView();
+            }else{
+                detachFootView();
+            }
+        }
     }
 
     /**
